When the dispatcher is ready to run chains, an event from a node that carries no data goes nowhere: no chain runs, and the wrapped listener never hears about it. The same event would have reached that listener had the dispatcher not been ready. Trees that mix chained and plain nodes need a way to let the plain ones through. Callers should be able to opt in to having events from nodes with missing or empty data handed to the wrapped listener, leaving the chain's shared state alone. Without opting in, everything must behave as it does today.

The dispatcher makes its choice once per event, and it makes it on its own state only. dispatch asks isReady(), and if the answer is yes the event goes to runChain, otherwise to forward. Nothing in that condition looks at the node. Yet the node decides whether there is anything to run, because the chain action is keyed by a field of the node's own data. So the branch is taken before the one fact that matters for a plain node is known.

The consequence sits in runChain. By the time it reads action.getData() the event is already committed to the chain side, and a null result simply returns. The existing comment there is candid about it: the router has already taken the new node, listener and callback, and then nothing runs. The wrapped listener is not told. A plain node therefore has its event handled when the dispatcher is not ready and a next listener exists, and loses it when the dispatcher is ready, which is an odd thing for turning chains on to do to nodes that have no part in them.

I don't want to make forwarding the new default. ViewTreeBuilder wraps an existing dispatcher in a ChainDispatcher and configures it through setters, so its wrapped listener would suddenly start receiving events it does not get today. Some listener may well have come to depend on that silence. An opt-in switch fits the way this class is already configured, so I add setForwardWithoutData next to the other setters, backed by a boolean field that starts out false.

The obvious place for the new behaviour would be the null check in runChain, calling forward there instead of returning. I decide against it because the router is loaded above that check. A plain node would still push out the router's previous node, listener and callback, and a chain that is still working through that shared router could then see the wrong ones. Whether chains do outlive run() depends on the chain library and still has to be checked, but there is no reason to take the chance. Deciding in dispatch means a forwarded event never touches the router.

I also leave isReady() alone rather than giving it knowledge of nodes. It takes no argument, it is public, and it answers a question about the dispatcher as a whole. Folding a per-node condition into it would blur that meaning. A small private helper, bypassesChain, answers the per-node question, and dispatch combines the two. The setter's comment says outright that isReady() is unaffected, since a caller could otherwise read a true result as a promise that every node runs a chain.

What counts as having no data needs a decision. Null is the clear case. An empty JSONObject gets past the null check today, but it cannot hold the field that keys the chain either, so the action is probably started with nothing useful to look up. With the option on I treat both alike. I stop there: a node with some data that merely lacks the key still goes to the chain, because judging that would mean duplicating the key lookup in the dispatch decision, and a partly filled object is more likely a mistake worth leaving where it is.

Take a ready dispatcher with a next listener and a node whose getData() returns null. Under the present lines isReady() is true, runChain loads the router, data is null, and the method returns with next never called. With the option on, bypassesChain returns true, the condition in dispatch is false, and forward receives the same node, listener and callback while the router keeps what it held. With the option off, bypassesChain returns false before looking at the node, so the path is exactly the old one.

Now take a node whose data is {}. Today it passes the null check and a chain action is built from it. With the option on, length() is 0 and the event is forwarded. A node with data such as {"a":1} has length 1, so it enters runChain whichever way the option is set.

One edge remains: forwarding needs somewhere to go. If the dispatcher was built with no next listener, a plain node's event is still dropped even with the option on, and I say so in the comment on forward. The comment in runChain also needs adjusting, because its remark about nodes without data now holds only while the option is off, and the header should mention the choice.

Tests should pin the default first: ready, null data, option untouched, and the wrapped listener receives nothing. Then, with the option on, null and empty data should each reach the listener exactly once with the same three arguments, while a node with populated data should not reach it. A dispatcher that is not ready should forward once in either setting.

@@ -3,7 +3,8 @@
  * the wrapped listener. dispatch calls isReady: when the dispatcher is enabled, the event name
  * passes its comparison and chain data is present, runChain loads a shared Router with the node,
  * listener and callback and runs an EventChainAction keyed by a field of the node's data;
- * otherwise the call is forwarded to next.
+ * otherwise the call is forwarded to next. A node without data has no chain to run: by default its
+ * event still goes to runChain, and setForwardWithoutData lets it go to next instead.
  */
 package com.bytedance.adsdk.ugeno.animation.chain;
 
@@ -23,15 +24,24 @@
     private JSONObject chainData;
     private boolean enabled = true;
     private boolean debug = false;
+    /**
+     * Whether a node with null or empty data is passed to next instead of to runChain.
+     */
+    private boolean forwardWithoutData = false;
     private String eventName;
 
     public ChainDispatcher(ChainListener next) {
         this.next = next;
     }
 
+    /**
+     * Runs the chain when the dispatcher is ready and forwards the event otherwise. A node that
+     * bypasses the chain is forwarded too, and this is decided before the router is loaded, so the
+     * router keeps its previous node, listener and callback.
+     */
     @Override
     public void dispatch(TreeNode action, ChainEventListener listener, ChainResultCallback callback) {
-        if (isReady()) {
+        if (isReady() && !bypassesChain(action)) {
             runChain(action, listener, callback);
         } else {
             forward(action, listener, callback);
@@ -46,8 +56,9 @@
         router.setListener(listener);
         router.setCallback(callback);
 
-        // The router is loaded before this check, so a node without data still replaces the
-        // router's previous node, listener and callback, and then nothing runs.
+        // A node without data gets this far only while forwardWithoutData is off. The router is
+        // loaded before this check, so such a node still replaces the router's previous node,
+        // listener and callback, and then nothing runs.
         JSONObject data = action.getData();
         if (data == null) {
             return;
@@ -67,7 +78,30 @@
     }
 
     /**
-     * With no next listener, the event is dropped.
+     * Chooses what happens to a node with null or empty data while the dispatcher is ready. When
+     * on, its event is passed to next and the router is left as it is. When off, which is the
+     * default, the event goes to runChain like any other. isReady is not affected: it describes
+     * the dispatcher, not a single node.
+     */
+    public void setForwardWithoutData(boolean forwardWithoutData) {
+        this.forwardWithoutData = forwardWithoutData;
+    }
+
+    /**
+     * An empty object counts as no data, since it cannot hold the field that keys the chain. Data
+     * that has other fields but lacks that one still goes to the chain.
+     */
+    private boolean bypassesChain(TreeNode action) {
+        if (!forwardWithoutData) {
+            return false;
+        }
+        JSONObject data = action.getData();
+        return data == null || data.length() == 0;
+    }
+
+    /**
+     * With no next listener, the event is dropped. This also holds for a node that bypasses the
+     * chain.
      */
     private void forward(TreeNode action, ChainEventListener listener, ChainResultCallback callback) {
         if (next == null) {
